The staff lesson base class has picked up clutter. It looks up the staff view twice in a row when the view is created, the second assignment overwriting the first with the same result. It overrides onCreate only to call super. newInstance builds an empty bundle through a throwaway local. None of this changes what the lesson does, but it makes the setup path harder to read and invites copy-paste drift in subclasses. The setup should read plainly: each view is looked up once, then the hooks run in the same order. Behaviour and the public surface must not change.

Today, when the view is created, onViewCreated assigns four fields from the inflated view: simpleStaff, then descriptionAboveStaff, then descriptionBelowStaff, and then simpleStaff again from the same R.id.staff. After that it calls setupStaff, setupDescriptionAboveStaff and setupDescriptionBelowStaff, in that order. The second lookup is pure repetition. findViewById on the same root with the same id gives back the same object, so the field ends up exactly as it was. The real cost is in reading. Someone scanning the method may think the second assignment exists for a reason, perhaps a different id or a view replaced in between, and look for one that isn't there.

Take an example layout where R.id.staff resolves to some staff instance S and the two description ids resolve to text views A and B. The present method performs four lookups and leaves the fields at S, A and B. It then calls setupStaff(S), setupDescriptionAboveStaff(A) and setupDescriptionBelowStaff(B). With the cleanup it performs three lookups and ends with the same fields, the same three calls and the same order. If a layout lacked the staff id, both versions would leave simpleStaff null and hand null to setupStaff. The behaviour stays identical in the degenerate case too.

I want the lookups kept apart from the hook calls. The class comment and the javadoc on onViewCreated both describe two phases: first the three views are found, then the hooks run, staff first. A small private bindViews(View) that assigns each field exactly once makes that split visible in the code. onViewCreated becomes the super call, the binding call and the three hook calls. I keep it private on purpose. Subclasses already have three protected hooks to customise behaviour, and offering an overridable binding step would widen the contract without need. Subclasses probably read the protected fields directly, so the field names and their protected visibility stay as they are.

The other option the code suggests is simply deleting the duplicate line and leaving everything inline. That would fix the repetition, but the method would still mix two jobs in one flat run of lines. The extraction is cheap and keeps the order guarantee in one obvious place. The javadoc on onViewCreated needs rewording so it still holds: it says the hooks run after all three views are found. That remains true, but it now reads better stated as views looked up once, then hooks staff first, so the description hooks can rely on a staff that is already set up.

The onCreate override does nothing beyond calling super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because dispatch falls through to BaseTaskFragment's onCreate. Any subclass that overrides onCreate and calls super will now reach the base class implementation directly, which is what it effectively reached before. The Nullable and Bundle imports stay in use, since onCreateView and onViewCreated still take a Nullable Bundle and newInstance still creates one.

In newInstance, the local bundle is created, attached and never touched again. Passing new Bundle() straight to setArguments says the same thing in one line and removes the blank line that split a four-statement method. I leave the signature alone, including the quizId and fragmentTag parameters that the body ignores. Callers elsewhere in the program probably pass them, and the javadoc promises an empty argument bundle, so filling the bundle would be a behaviour change and not a cleanup.

There are edge cases to keep in mind. The hooks must still receive the fields, not fresh lookups, because a subclass might compare the argument against the field or reassign the field. Calling the hooks with simpleStaff, descriptionAboveStaff and descriptionBelowStaff after bindViews keeps that. The hooks must also still run after super.onViewCreated, which the new body preserves by keeping the super call first. The empty hook bodies stay untouched, because subclasses override them by name and their signatures are part of the contract.

A test for this would inflate the lesson with a minimal subclass that records the order of hook invocations and the arguments they receive. It should assert that setupStaff sees the staff view from R.id.staff, that the two description hooks see their respective text views, and that the recorded order is staff, above, below. A second check should confirm that newInstance attaches a non-null, empty arguments bundle regardless of the quizId and fragmentTag passed.

Nothing else in the class needs to change. The header comment still describes the flow accurately: inflate, find the staff and both text views, then run setupStaff followed by the two description hooks. onCreateView keeps inflating the same layout, so the layout resource and the ids it exposes are untouched.

@@ -28,15 +28,8 @@
      */
     public static SimpleStaffLesson newInstance(String quizId, String fragmentTag) {
         SimpleStaffLesson lesson = new SimpleStaffLesson();
-        Bundle bundle = new Bundle();
-        lesson.setArguments(bundle);
-
+        lesson.setArguments(new Bundle());
         return lesson;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -46,20 +39,26 @@
     }
 
     /**
-     * The hooks run only after all three views are found, staff first, so the description hooks
-     * can rely on a staff that is already set up.
+     * All three views are looked up once before any hook runs; the hooks then run staff first,
+     * so the description hooks can rely on a staff that is already set up.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        simpleStaff = view.findViewById(R.id.staff);
-        descriptionAboveStaff = view.findViewById(R.id.descriptionAboveStaff);
-        descriptionBelowStaff = view.findViewById(R.id.descriptionBelowStaff);
-        simpleStaff = view.findViewById(R.id.staff);
+        bindViews(view);
 
         setupStaff(simpleStaff);
         setupDescriptionAboveStaff(descriptionAboveStaff);
         setupDescriptionBelowStaff(descriptionBelowStaff);
+    }
+
+    /**
+     * Looks up the staff and both description views in the inflated layout, each exactly once.
+     */
+    private void bindViews(@NonNull View view) {
+        simpleStaff = view.findViewById(R.id.staff);
+        descriptionAboveStaff = view.findViewById(R.id.descriptionAboveStaff);
+        descriptionBelowStaff = view.findViewById(R.id.descriptionBelowStaff);
     }
 
     protected void setupDescriptionAboveStaff(TextView descriptionAboveStaff) {
